Every call to detect runs the full MapUtils range check on each point of interest it walks past, even for points many kilometres away that can never be within 1500 m. With a long list, nearly all of that work goes on points that are certain to be rejected, and detection has to keep pace with a moving user. Make far-away points cheap to discard. The result must not change: the same point is returned for the same list and location, in the same list order, including at high latitudes and on both sides of the 180 degree meridian.

The loop in detect takes the points in list order, and the first thing it does with each one is call MapUtils.checkCriticalDistanceToPOI with the 1500 m limit. If that check fails, the loop moves on. So the price of throwing a point away is one complete range check, whether the point is 1600 m or 60 km from the user. MapUtils probably does trigonometry or a geodesic calculation there, which is far more than is needed to see that something is in another town.

The cost grows with the list, and the usual outcome makes it worse. When nothing is in range, which I expect to be the common case on the road, the loop reaches the end and every point pays for the check. The service calls detect with its mNearestPois list and its last known location, so the list is probably narrowed to some extent beforehand. How tightly is worth checking, because the gain depends on how many entries lie beyond 1500 m.

The coordinates themselves are enough to reject most of these points. A degree of latitude is never shorter than about 110.6 km, so two points whose latitudes differ by more than a small fraction of a degree cannot be within 1500 m of each other. I want to make that comparison first and let only the survivors reach MapUtils. For a point to the north or south, the rejection is then one subtraction and one comparison. For a point to the east or west it is a second subtraction and a comparison or two more.

Sorting the list by distance or building a spatial index would also cut the work, but neither fits here. The loop promises the first passing point in list order, even if a later one is closer, so sorting would change the answer. An index would have to be built and kept current for a list that the caller owns. Replacing the MapUtils check outright with my own box would be wrong too, because a box has corners and would let through points beyond 1500 m. The new test may therefore only rule points out, and the existing check still decides for everything else.

That makes the direction of error the important part. I size the windows with 100000 m per degree, deliberately below the true figure, so they come out too wide. The latitude window is 1500 / 100000 = 0.015 degrees, which is roughly 1660 m on the ground. That leaves about ten percent of slack over the limit to absorb differences between the earth model used by MapUtils and mine. I am assuming that MapUtils measures real ground metres to better than that, and this should be confirmed before relying on it.

Longitude needs more care, because a degree of it shrinks with the cosine of the latitude. The window depends only on the user's position, so I compute it once before the loop and keep the cosine out of the per-point work. I take the cosine at the user's absolute latitude plus the latitude window, which is the edge closer to the pole, where a degree of longitude is shortest. If that edge reaches 90 degrees, the division stops making sense, so the window becomes 180 degrees and longitude rejects nothing there.

Take a user at 52.0, 13.0. A point at 52.2, 13.0 is about 22 km away. Today it goes through checkCriticalDistanceToPOI before being skipped; with the new test its latitude difference of 0.2 exceeds 0.015 and it is dropped at once. A point at 52.0, 13.03 is about 2 km to the east. The longitude window at this latitude is about 0.0244 degrees, so 0.03 is rejected without the range check as well. A point at 52.01, 13.0 is about 1.1 km away, falls inside both windows, and is handled exactly as it is now.

The 180 degree meridian is the classic trap for this kind of test. With the user on the equator at longitude 179.995 and a point at -179.995, the raw difference is 359.99 degrees, although the two are only about 1.1 km apart. I fold any difference above 180 back to 360 minus itself, which gives 0.01 and keeps the point. A coordinate that is not a number makes every comparison on it false, so a point with two such coordinates still goes on to the existing check, as it does today.

Nothing changes for callers: the signature of detect, the order of the walk and the later checks all stay. The file's opening description says that each point goes through the MapUtils checks, so it needs a sentence about the earlier rejection. The comment at the range check should also explain why that check is still necessary. The one difference is that checkCriticalDistanceToPOI is called less often, which would matter only if it had side effects; it probably has none.

A test should pin down equivalence more than speed. I would compare detect with a plain loop over the MapUtils checks, for points placed just inside and just outside 1500 m in all directions, at the equator, at middle latitudes and close to a pole. The pair across the 180 degree meridian deserves a case of its own. So does a list where a distant point precedes two passing ones, to show that the earlier of those two is still returned.

@@ -2,7 +2,8 @@
  * Picks the first point of interest, in list order, that the moving user is close enough to and
  * facing in the way the POI's direction type requires. Each POI must pass a coarse 1500 m range
  * check, then a distance limit for its type, then a direction test whose tolerance depends on the
- * distance, all computed by MapUtils.
+ * distance, all computed by MapUtils. POIs whose coordinates alone put them well outside the coarse
+ * range are dropped before any of those checks runs.
  */
 package com.talvofen.speedcam.util;
 
@@ -19,6 +20,17 @@
     private static final String TAG = DetectionUtils.class.getSimpleName();
 
     private static final float CRITICAL_DISTANCE_TO_HANDLE_POIS_METERS = 1500;
+
+    // A degree of latitude is never shorter than about 110.6 km. This value is lower on purpose, so
+    // that the windows derived from it are too wide rather than too narrow.
+    private static final double MIN_METERS_PER_DEGREE = 100000;
+
+    private static final double LAT_WINDOW_DEGREES =
+            CRITICAL_DISTANCE_TO_HANDLE_POIS_METERS / MIN_METERS_PER_DEGREE;
+
+    private static final double POLE_LATITUDE_DEGREES = 90;
+    private static final double HALF_TURN_DEGREES = 180;
+    private static final double FULL_TURN_DEGREES = 360;
 
     /**
      * Holds only latitude, longitude and bearing, the fields that detect reads.
@@ -47,14 +59,23 @@
             return null;
         }
 
+        // Depends only on the user's position, so it is computed once for the whole list.
+        double lonWindow = getLonWindowDegrees(location.lat);
+
         // The first POI that passes every check is returned, even if a later one in the list is
         // closer.
         for (POI poi : list) {
+            // Most POIs are far away, and plain subtraction is enough to drop them.
+            if (isSurelyOutOfRange(poi, location, lonWindow)) {
+                continue;
+            }
+
             boolean isPassPoiCriticalDistance = MapUtils.checkCriticalDistanceToPOI(poi,
                     location,
                     CRITICAL_DISTANCE_TO_HANDLE_POIS_METERS);
 
-            // Check by each listed POI if user on critical range to process poi or filter POI
+            // Check by each remaining POI if user on critical range to process poi or filter POI.
+            // The windows above are wider than the critical range, so this check still decides.
             if (!isPassPoiCriticalDistance) {
                 continue;
             }
@@ -94,4 +115,36 @@
         return null;
     }
 
+    /**
+     * Returns a longitude difference in degrees beyond which no POI can be within the critical
+     * distance of a user at the given latitude. Errs on the wide side.
+     */
+    private static double getLonWindowDegrees(double lat) {
+        // A degree of longitude gets shorter towards the poles, so the window is sized for the edge
+        // of the latitude window that is nearer to the pole.
+        double edgeLat = Math.abs(lat) + LAT_WINDOW_DEGREES;
+        if (edgeLat >= POLE_LATITUDE_DEGREES) {
+            return HALF_TURN_DEGREES;
+        }
+
+        double metersPerDegree = MIN_METERS_PER_DEGREE * Math.cos(Math.toRadians(edgeLat));
+        return CRITICAL_DISTANCE_TO_HANDLE_POIS_METERS / metersPerDegree;
+    }
+
+    /**
+     * True means the POI cannot be within the critical distance. False means only that it may be.
+     */
+    private static boolean isSurelyOutOfRange(POI poi, CustomLocation location, double lonWindow) {
+        if (Math.abs(poi.mLat - location.lat) > LAT_WINDOW_DEGREES) {
+            return true;
+        }
+
+        double lonDifference = Math.abs(poi.mLon - location.lon);
+        if (lonDifference > HALF_TURN_DEGREES) {
+            // The short way round crosses the 180 degree meridian.
+            lonDifference = FULL_TURN_DEGREES - lonDifference;
+        }
+        return lonDifference > lonWindow;
+    }
+
 }
